A long store name makes the receipt QR payload unreadable. Each field carries a one-byte length, so in Base64 mode a name over 255 UTF-8 bytes gets a wrong length, and every field after it is misread. In plain text mode this already happens above 127 bytes, because the length byte does not survive the conversion to text.

Store names beyond the limit of the mode in use should be shortened to fit, never splitting a character, so that the VAT number, timestamp and amounts stay readable. Names within the limit must encode exactly as they do today.

Each field is written as `byteArrayOf(type, data.size.toByte()) + data`, so the length has exactly one byte. `toByte()` keeps only the low eight bits and never complains. As long as a value has at most 255 bytes, a reader that treats the length as unsigned gets the right number. Above that the number wraps, while the full value is still appended. The reader then stops too early and takes the middle of the store name for the next tag.

Text mode has a second, lower limit. There the whole byte array goes through `result.toString(Charset.forName("utf-8"))`, which is harmless for the values because they are UTF-8 already. The length byte, however, is raw binary. From 128 upwards it follows a tag byte and precedes the start of a character, so it is malformed UTF-8 and the decoder substitutes U+FFFD. The real length is lost at that point. Both modes are in play, since the encoder is constructed with an `encodeBase64` value rather than a fixed one.

Two inputs show this. In Base64 mode, a store name of 300 ASCII letters has size 300, and `300.toByte()` is 44, so a reader takes 44 letters as the name and the 45th letter as a tag. With a cap of 255, the name becomes its first 255 letters, the length byte is 0xFF, and the VAT number tag follows where it is expected. In text mode, a name of 70 two-byte Arabic letters has 140 bytes. Its length byte 0x8C turns into U+FFFD today. With a cap of 127, the name keeps 63 letters, the length is 126, and that byte decodes to a single ASCII character.

The last example also shows why I cannot simply cut the byte array at the limit. Byte index 127 is the second half of the 64th letter, so a blind cut would leave half a character behind. Instead I start at the limit and step back while the first excluded byte is a UTF-8 continuation byte, that is, while its top two bits are `10`. For ASCII text that loop does not move at all, and for a four-byte character it moves back at most three positions. A name that already fits is returned as it is, so names of up to 255 bytes in Base64 mode and up to 127 bytes in text mode give the same payload as before.

I considered a length of several bytes for long values, but that changes the format, and scanners probably expect the single byte. Decoding with a one-to-one charset such as ISO-8859-1 would preserve the length byte in text mode, but it would change the text of every non-ASCII store name, including short ones that work now. Throwing an exception would probably cost the customer the receipt over a long name. Shortening the name loses a little text and keeps the other four fields intact.

I apply the cap to the store name only. It is the one field made of free text, and a shortened name is still recognisable. A shortened VAT number or amount would be a false value, which is worse than a field that fails to parse. The timestamp has a fixed pattern, and a formatted amount should come nowhere near 127 characters. An absurdly long `vatNumber` would still overflow its length byte, but I regard that as a matter for validation where the number is entered.

The limit depends only on the `base64` constructor flag, so it can be a property computed once, with the two numbers as private constants in the companion object. The companion keeps its default name and visibility, so any code that refers to it still compiles.

Tests should pin the boundaries in each mode: 255 and 256 bytes for Base64, and 127 and 128 bytes for text. Each should parse the payload back and check that all five tags appear in order. A further case should place a multi-byte character across the limit and check that the name ends on a whole character, with a length that matches its bytes. The Base64 assertions need `android.util.Base64`, so they probably have to run on a device or with Robolectric.

@@ -20,6 +20,12 @@
     private val formatConfig = MoneyFormat(2, ".", "", 0, 0, "", false, false, true, false, emptyList())
 
     /**
+     * Most UTF-8 bytes the store name may take. A field length is a single byte, which allows 255.
+     * In text mode the length byte must also survive UTF-8 decoding, which allows only 127.
+     */
+    private val maxStoreNameBytes: Int = if (base64) MAX_BYTE_LENGTH else MAX_ASCII_LENGTH
+
+    /**
      * Formats in UTC, so the literal 'Z' suffix matches the zone.
      */
     private val timestampFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH).also {
@@ -32,7 +38,8 @@
 
     private fun SaudiArabiaReceiptQrDetail.encodePayload(): String {
         val items = mutableListOf<Pair<Byte, String>>()
-        items.add(1.toByte() to storeName)
+        // Only the store name is free text, so only it is shortened. A cut number would be false.
+        items.add(1.toByte() to storeName.takeUtf8Bytes(maxStoreNameBytes))
         // A missing VAT number is sent as fifteen zeros, so tag 2 is always present.
         items.add(2.toByte() to (vatNumber ?: "000000000000000") )
         items.add(3.toByte() to timestampFormat.format(timestamp))
@@ -45,7 +52,8 @@
             type to data.toByteArray()
         }
 
-        // Each entry is encoded as tag, length, value
+        // Each entry is encoded as tag, length, value. The length is one unsigned byte, which the
+        // store name has been shortened to fit.
         val payloadParts = qrByteItems.map { (type, data) ->
             byteArrayOf(type, data.size.toByte()) + data
         }
@@ -60,9 +68,34 @@
             // NO_WRAP leaves out line breaks, which would otherwise enter the QR payload.
             Base64.encodeToString(result, Base64.NO_WRAP)
         } else {
+            // A length byte above 127 would be malformed here, hence the lower store name limit.
             result.toString(Charset.forName("utf-8"))
         }
     }
 
-    companion object
+    /**
+     * Returns the longest prefix that takes at most [maxBytes] bytes in UTF-8 and does not end
+     * inside a character.
+     */
+    private fun String.takeUtf8Bytes(maxBytes: Int): String {
+        val bytes = toByteArray()
+        if (bytes.size <= maxBytes) {
+            return this
+        }
+
+        // Continuation bytes look like 10xxxxxx. Step back until the cut is before a lead byte.
+        var end = maxBytes
+        while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return String(bytes, 0, end, Charsets.UTF_8)
+    }
+
+    companion object {
+        /** Largest length that fits in one unsigned byte. */
+        private const val MAX_BYTE_LENGTH = 255
+
+        /** Largest length whose byte is a complete UTF-8 character by itself. */
+        private const val MAX_ASCII_LENGTH = 127
+    }
 }
